The tag carousel on the stream info screen shows only the first league tag and the first game tag, so a stream with several leagues or games silently loses the rest. Show every distinct league and game, in list order, so viewers can reach each one.

In addTagsView both the league step and the game step go through firstOrNull, so each contributes at most one model. The other games never reach the carousel. According to the function's comment, the other leagues are not picked up later either, because the last loop skips every league tag. A viewer therefore has no sign that a stream belongs to a second league or covers a second game.

I want both steps to iterate over all their tags and keep the present group order: leagues, games, the mature marker, then the remaining tags. Letting the last loop accept league tags would be the other option, but it would place the second league behind the games and apart from the first one. The league step already builds a LeagueTagViewModel_ with its own HashingListener, so repeating that step gives each league the right view and click target.

The ids need care. The league model has the fixed id "league_tag", which two models in one carousel cannot share, so the id has to include leagueTag.id. The game id already contains tag.gameId. A list that repeats the same league or game would still produce equal ids, and today firstOrNull hides that case. I therefore apply distinctBy on the id in both steps, which keeps the first occurrence and the list order.

With tags [League L, A, League M, B], games [G1, G2] and matureContent true, the present code gives L, G1, mature, A, B. The new code gives L, M, G1, G2, mature, A, B. With games [G1, G1], both versions show G1 once. With no leagues or games, neither step adds anything, as now. A test should pin down the order in the first example, the single model for a repeated game or league, and that clicking M passes M to tagsListener. The function's comment describes the dropped league, so it has to change too.

@@ -146,23 +146,25 @@
     }
 
     /**
-     * Collects the carousel items in this order: the first League tag, the first game tag, the
-     * mature marker and then every non-league tag. For example, tags [League L, A, League M, B]
-     * with games [G1, G2] and matureContent true give L, G1, mature, A, B. League M is dropped,
-     * because the first step takes only one league tag and the last loop skips all of them.
+     * Collects the carousel items in this order: every League tag, every game tag, the mature
+     * marker and then every non-league tag. For example, tags [League L, A, League M, B] with
+     * games [G1, G2] and matureContent true give L, M, G1, G2, mature, A, B. The last loop skips
+     * league tags, because the first step has already added them. A league or game that is
+     * listed more than once is shown once, at its first position.
      */
     private fun addTagsView(data: StreamState.Data) {
         val models = mutableListOf<EpoxyModel<*>>()
-        (data.mcInfo.tags.firstOrNull { it is Tag.League } as? Tag.League)?.let { leagueTag ->
+        // The model id includes the league id, so repeated leagues are dropped to keep it unique.
+        data.mcInfo.tags.filterIsInstance<Tag.League>().distinctBy { it.id }.forEach { leagueTag ->
             models.add(
                 LeagueTagViewModel_()
-                    .id("league_tag")
+                    .id("league_tag_${leagueTag.id}")
                     .bind(leagueTag)
                     .clickListener(HashingListener(leagueTag.id) { tagsListener(leagueTag) })
             )
         }
-        // Only the first game tag is shown, and its id includes the game id.
-        data.mcInfo.gamesTags.firstOrNull()?.let { tag ->
+        // The same holds for games, whose model id includes the game id.
+        data.mcInfo.gamesTags.distinctBy { it.gameId }.forEach { tag ->
             models.add(
                 GameTagViewModel_()
                     .id("game_tag_${tag.gameId}")
